The same device fields (version name, device model, OS version) are encrypted and URL-encoded in three separate hand-written sequences: the hourly refresh, the per-request okhttp3 headers, and the re-encryption after activation. The five header names are also spelled out twice, once per okhttp generation. Any change to which fields are sent or how they are wrapped has to be repeated in several places, and the okhttp2 and okhttp3 paths can quietly drift apart. I want one shared description of these fields and header names. Every header, stored value, key choice and failure outcome must stay exactly as it is today.

Three methods build the same device values today. fetchAndStoreKeys, addSafetyHeaders and storeEncryptedPreferences each take Utils.getVersionName(), Utils.getDeviceModel() and Utils.getOsVersion(), pass each one to RSACoder.encryptByPublicKey and wrap the result in Utils.urlEncode. The only difference is the key. The first two use serverPublicKey. The third uses whatever preferences.getAppPublicKey() returns, and it calls that getter five times in a row. The platform literal "0" is encrypted in all three methods. The header names TERROR_ID, CRAZY_ID, TROUBLE_ID, DEATH_ID and RECOVERY_ID appear once in addSafetyHeaders and again in secureRequest.

The cause is simply that each method grew its own copy. Nothing ties those copies together. secureRequest sends values that refreshSafetyPreferences and storeEncryptedPreferences stored earlier, and the okhttp3 path encrypts fresh values each time. Both paths only work if the same header carries the same field in both. A typo in one copy of a header name, or a field added to one encryption sequence and not the others, would not show up at compile time.

I will give the header names and the platform value one definition each, as private constants near the keys. Both addSafetyHeaders and secureRequest will use those constants. The strings keep the same characters, so what goes on the wire does not change. Making them private keeps the class's public surface as it is. Callers only use keepBuilder, secureRequest, saveAndActivate, saveEncryptedValue and refreshSafetyPreferences, and none of those signatures change.

For the encryption itself I will add a small private holder class with three final fields: appVersion, appModel and osVersion. A private method encryptDeviceValues(publicKey) fills it. A one-line helper encryptAndEncode(value, publicKey) covers the remaining single public-key encryptions: the platform, the app name, the user id and the app key. The key stays a parameter because storeEncryptedPreferences must keep using the stored app public key and must not switch to serverPublicKey. Hiding the key choice inside the helper would make that mistake easy.

One alternative is a helper that also encrypts the platform. That does not fit, because fetchAndStoreKeys deliberately leaves the platform alone on later runs. With that helper, every hourly refresh would do an extra RSA operation whose result is thrown away. Another alternative is a helper that writes straight into SafetyPreferences. That does not fit either, because addSafetyHeaders must store nothing, and because all three callers rely on every encryption finishing before the first setter runs. A pure function that returns values keeps that ordering in the caller's hands.

The encryptByPrivateKey calls for the device id and the stored app id stay inline. They use a different RSACoder method and a different key. Folding them into the same helper would blur the one place where the key type differs.

The helpers declare the same seven checked exceptions that the existing catch blocks list: NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and IOException. Each try body then still throws everything its catch blocks name, so the catch chains compile and behave the same. They keep printing the stack trace and leaving preferences and the builder untouched. I am not merging the catches into a broader type. The class comment promises that exactly the listed exceptions are caught, and a wider catch would change that.

Ordering needs care. In fetchAndStoreKeys the new sequence is: the device values, then the app name, then the user id (later runs) or the platform and device id (first run), then the setters. On a later run setUserCiId still runs right after its own encryption and before the shared setters, as it does now. That is still after every other encryption, so the comment that all encryptions precede any setter remains true. In addSafetyHeaders the app id is now encrypted after the model and OS instead of between version and model. All five are still ready before the first addHeader, and every exception lands in the same catch, so nothing a caller can see changes. The headers are still added in the same order.

storeEncryptedPreferences will read getAppPublicKey() once into a local. Nothing in that method writes the app public key before the encryptions. So, assuming the getter is a plain read of stored data (which is probably the case), every encryption uses the same key as before. There are still six encryptions and six setters, followed by clearing both tokens. The method comment "all six encryptions succeed" stays accurate.

Take a later hourly refresh as an example. Today it encrypts version, model, OS and app name under serverPublicKey, plus the current user id. It calls setUserCiId and then the four setters, and it never touches the app id or platform. After the change, encryptDeviceValues(serverPublicKey) produces the first three, encryptAndEncode produces the app name and user id, and the same five setters run in the same order. The platform is never encrypted on that path.

A second example is addSafetyHeaders called with an empty builder. Today it ends with TERROR_ID set to the encrypted version, CRAZY_ID to the privately encrypted app id, TROUBLE_ID to the model, DEATH_ID to the OS and RECOVERY_ID to the encrypted "0". After the change the builder ends with exactly the same five name and value pairs. If any encryption throws, it still comes back with no headers.

secureRequest gains nothing except the constants. It still copies getPublicAppVersion, getPublicAppId, getPublicAppModel, getPublicAndroidVersion and getPublicAppPlatform into the five headers, in the same order. saveAndActivate and saveEncryptedValue do not change. saveAndActivate reaches storeEncryptedPreferences as before, so it shares the new code path without any edit of its own.

A test should check three things. First, addSafetyHeaders and secureRequest produce the same header names in the same order. Second, a failing RSACoder leaves SafetyPreferences untouched in fetchAndStoreKeys and storeEncryptedPreferences, and leaves the okhttp3 builder without headers. Third, a non-first refresh writes the user id but leaves the stored app id and platform alone. It would also help to pin storeEncryptedPreferences to the stored app public key by checking that its output differs from what serverPublicKey gives.

The stored preference keys, the header names, the platform value and the key used at each step all stay as they are. The server and existing installs see no difference. The change only moves the knowledge of which fields make up the device identity, and what they are called on the wire, into one place each.

@@ -41,6 +41,19 @@
     public static final String privateKey = "YOUR_RSA_PRIVATE_KEY";
 
     /**
+     * Header names shared by addSafetyHeaders and secureRequest, in the order they are added.
+     */
+    private static final String HEADER_APP_VERSION = "TERROR_ID";
+    private static final String HEADER_APP_ID = "CRAZY_ID";
+    private static final String HEADER_APP_MODEL = "TROUBLE_ID";
+    private static final String HEADER_OS_VERSION = "DEATH_ID";
+    private static final String HEADER_APP_PLATFORM = "RECOVERY_ID";
+    /**
+     * Platform value that is encrypted before it is sent or stored.
+     */
+    private static final String PLATFORM_VALUE = "0";
+
+    /**
      * Returns the same preferences object it refreshed. A stored time of zero marks a first run,
      * which also stores the app id and platform. Later, values are rebuilt only after more than an
      * hour has passed; within the hour nothing is written.
@@ -69,6 +82,45 @@
     }
 
     /**
+     * URL-encoded encryptions of the version name, device model and OS version, all made under
+     * one public key. Shared by fetchAndStoreKeys, addSafetyHeaders and storeEncryptedPreferences
+     * so the three build the same fields.
+     */
+    private static final class EncryptedDeviceValues {
+        final String appVersion;
+        final String appModel;
+        final String osVersion;
+
+        EncryptedDeviceValues(String appVersion, String appModel, String osVersion) {
+            this.appVersion = appVersion;
+            this.appModel = appModel;
+            this.osVersion = osVersion;
+        }
+    }
+
+    /**
+     * Encrypts version name, device model and OS version, in that order, with the given public
+     * key and URL-encodes each. Nothing is stored; an exception reaches the caller's catch blocks.
+     */
+    private static EncryptedDeviceValues encryptDeviceValues(String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        String appVersion = encryptAndEncode(Utils.getVersionName(), publicKey); // appVersion
+        String appModel = encryptAndEncode(Utils.getDeviceModel(), publicKey);
+        String osVersion = encryptAndEncode(Utils.getOsVersion(), publicKey);
+        return new EncryptedDeviceValues(appVersion, appModel, osVersion);
+    }
+
+    /**
+     * Encrypts one value with the given public key and URL-encodes the result.
+     */
+    private static String encryptAndEncode(String value, String publicKey)
+            throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidKeyException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return Utils.urlEncode(RSACoder.encryptByPublicKey(value, publicKey));
+    }
+
+    /**
      * Encrypts version name, device model, OS version and app name with serverPublicKey,
      * URL-encodes each and stores them. The first run adds the platform "0" and the device id
      * encrypted with privateKey; later runs add the current user id. Every encryption in either
@@ -76,28 +128,26 @@
      */
     private static void fetchAndStoreKeys(SafetyPreferences preferences, boolean isFirstTime){
         try {
-            String appVersion = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getVersionName(), serverPublicKey)); // appVersion
-            String appVendor = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getDeviceModel(), serverPublicKey));
-            String appOs = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getOsVersion(), serverPublicKey));
+            EncryptedDeviceValues deviceValues = encryptDeviceValues(serverPublicKey);
             // Removing the slash leaves "nihao-web-app" as the app name that is encrypted.
-            String appName = Utils.urlEncode(RSACoder.encryptByPublicKey("nihao-web-app/".replace("/", ""), serverPublicKey));
+            String appName = encryptAndEncode("nihao-web-app/".replace("/", ""), serverPublicKey);
 
             // store these
             if(!isFirstTime){
-                String unique = Utils.urlEncode(RSACoder.encryptByPublicKey(String.valueOf(UserPreferences.getCurrentUserId()), serverPublicKey));
+                String unique = encryptAndEncode(String.valueOf(UserPreferences.getCurrentUserId()), serverPublicKey);
                 preferences.setUserCiId(unique);
             }
             if(isFirstTime) {
-                String appPlatform = Utils.urlEncode(RSACoder.encryptByPublicKey("0", serverPublicKey));
+                String appPlatform = encryptAndEncode(PLATFORM_VALUE, serverPublicKey);
                 String urlKey = Utils.urlEncode(RSACoder.encryptByPrivateKey(Utils.getDeviceId2(), privateKey));
 
                 preferences.setPublicAppId(urlKey);
                 preferences.setPublicAppPlatform(appPlatform);
             }
 
-            preferences.setPublicAppVersion(appVersion);
-            preferences.setPublicAppModel(appVendor);
-            preferences.setPublicAndroidVersion(appOs);
+            preferences.setPublicAppVersion(deviceValues.appVersion);
+            preferences.setPublicAppModel(deviceValues.appModel);
+            preferences.setPublicAndroidVersion(deviceValues.osVersion);
             preferences.setServerVersion(appName);
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
@@ -154,18 +204,16 @@
 
         try {
             // send to API values
-            String appVersion = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getVersionName(), serverPublicKey)); // appVersion
+            EncryptedDeviceValues deviceValues = encryptDeviceValues(serverPublicKey);
             String appId = Utils.urlEncode(RSACoder.encryptByPrivateKey(preferences.getAppId(), privateKey));
-            String appVendor = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getDeviceModel(), serverPublicKey));
-            String appOs = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getOsVersion(), serverPublicKey));
-            String appPlatform = Utils.urlEncode(RSACoder.encryptByPublicKey("0", serverPublicKey));
+            String appPlatform = encryptAndEncode(PLATFORM_VALUE, serverPublicKey);
 
             // 加到 headers 跟构造的 base 接口请求一并发送到服务端
-            requestBuilder.addHeader("TERROR_ID", appVersion);
-            requestBuilder.addHeader("CRAZY_ID", appId);
-            requestBuilder.addHeader("TROUBLE_ID", appVendor);
-            requestBuilder.addHeader("DEATH_ID", appOs);
-            requestBuilder.addHeader("RECOVERY_ID", appPlatform);
+            requestBuilder.addHeader(HEADER_APP_VERSION, deviceValues.appVersion);
+            requestBuilder.addHeader(HEADER_APP_ID, appId);
+            requestBuilder.addHeader(HEADER_APP_MODEL, deviceValues.appModel);
+            requestBuilder.addHeader(HEADER_OS_VERSION, deviceValues.osVersion);
+            requestBuilder.addHeader(HEADER_APP_PLATFORM, appPlatform);
         } catch (NoSuchAlgorithmException e){
             e.printStackTrace();
         } catch (InvalidKeySpecException e){
@@ -193,11 +241,11 @@
         // Nothing is encrypted here; the headers carry whatever refreshSafetyPreferences or
         // storeEncryptedPreferences last stored.
         SafetyPreferences preferences = new SafetyPreferences();
-        requestBuilder.addHeader("TERROR_ID", preferences.getPublicAppVersion());
-        requestBuilder.addHeader("CRAZY_ID", preferences.getPublicAppId());
-        requestBuilder.addHeader("TROUBLE_ID", preferences.getPublicAppModel());
-        requestBuilder.addHeader("DEATH_ID", preferences.getPublicAndroidVersion());
-        requestBuilder.addHeader("RECOVERY_ID", preferences.getPublicAppPlatform());
+        requestBuilder.addHeader(HEADER_APP_VERSION, preferences.getPublicAppVersion());
+        requestBuilder.addHeader(HEADER_APP_ID, preferences.getPublicAppId());
+        requestBuilder.addHeader(HEADER_APP_MODEL, preferences.getPublicAppModel());
+        requestBuilder.addHeader(HEADER_OS_VERSION, preferences.getPublicAndroidVersion());
+        requestBuilder.addHeader(HEADER_APP_PLATFORM, preferences.getPublicAppPlatform());
         return requestBuilder;
     }
 
@@ -219,19 +267,16 @@
         SafetyPreferences preferences = new SafetyPreferences();
 
         try {
-            String appVersion = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getVersionName(), preferences.getAppPublicKey())); // appVersion
+            String appPublicKey = preferences.getAppPublicKey();
+            EncryptedDeviceValues deviceValues = encryptDeviceValues(appPublicKey);
             String appId = Utils.urlEncode(RSACoder.encryptByPrivateKey(preferences.getAppId(), privateKey));
-            String appVendor = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getDeviceModel(), preferences.getAppPublicKey()));
-            String appOs = Utils.urlEncode(RSACoder.encryptByPublicKey(Utils.getOsVersion(), preferences.getAppPublicKey()));
-            String appPlatform = Utils.urlEncode(RSACoder.encryptByPublicKey("0", preferences.getAppPublicKey()));
-            String appKey = Utils.urlEncode(RSACoder.encryptByPublicKey(preferences.getAppKey(), preferences.getAppPublicKey()));
-
-
-
-            preferences.setPublicAppVersion(appVersion);
+            String appPlatform = encryptAndEncode(PLATFORM_VALUE, appPublicKey);
+            String appKey = encryptAndEncode(preferences.getAppKey(), appPublicKey);
+
+            preferences.setPublicAppVersion(deviceValues.appVersion);
             preferences.setPublicAppId(appId);
-            preferences.setPublicAppModel(appVendor);
-            preferences.setPublicAndroidVersion(appOs);
+            preferences.setPublicAppModel(deviceValues.appModel);
+            preferences.setPublicAndroidVersion(deviceValues.osVersion);
             preferences.setPublicAppPlatform(appPlatform);
             preferences.setPublicAppKey(appKey);
 
